Looking up a title on the contract titles list quietly breaks the list's link to the selected contract. When the list is tied to a contract selection and a contract is chosen, a lookup by title ID throws away the "this contract only" filter. From then on, the list shows and counts rows for that title across all contracts, until the user picks another contract. Screens showing the selected contract's rented titles can therefore show the wrong rows after an unrelated lookup. After a lookup, the list should again show exactly the selected contract's rows.

The list plays two roles at once. When it is linked to a contract list through setRestrictOnSelectedContract, it acts as the detail view of whichever contract is selected. valueChanged sets a restriction on field 0 to the selected contract's ID, and getRowCount reports the super count only while _contractSelected is true. The same object also serves title lookups. findContractTitle sets a restriction on field 1 to the title ID and returns the first row through getNext.

The trouble is that a list has only one restriction. The comment in findContractTitle admits it: "This replaces any restriction, including one set for a selected contract." After a lookup, _contractSelected is still true and _contract still points at the selected contract, so getRowCount keeps returning the super count. But that count is now for the title restriction. Nothing puts the contract restriction back until the user changes the selection and valueChanged runs again.

A concrete case: contract 2 is selected and its restriction is "field 0 = 2", so getRowCount gives the rows for contract 2. Callers rely on this; in the known test data it is 2. Now some code calls findContractTitle(20), as the titles panel does with a title's ID. The restriction becomes "field 1 = 20". The lookup returns its row, whose contract ID is 1 in that test data. getRowCount no longer counts contract 2's rows, only the rows for title 20, whatever contract they belong to. A table model reading getRowCount and iterating the list then shows title 20's rows under the heading of contract 2. With the change, the same call still returns the row with contract ID 1. When it returns, the restriction is "field 0 = 2" again and getRowCount counts contract 2's rows as before.

The fix I want is narrow. The title restriction should apply only for the lookup, and the contract restriction should return as soon as the lookup is done. I also considered pointing findContractTitle at an index instead of a restriction, as findContractTitleByIndex does with access path 1 and getByIndex. That index is keyed on title and copy, though, and a lookup by title alone has no copy ID to fill the second column. I don't want to guess how a partial index behaves in this database layer. The restriction path already works for this lookup, so I keep it and make it undo its side effect.

I also considered remembering whatever restriction was in place before the lookup and restoring it exactly. That would need a getter for the current restriction or an override of setRestriction, and I only know how setRestriction is called here, not how it is declared in DBObjectList. I don't need that anyway: apart from the lookup's own title restriction, the only restriction this class sets is the contract one, and it can be rebuilt from _contract. So I add a private helper. When the list is linked (_contracts is not null), a contract is selected and _contract is set, it applies the field 0 restriction for _contract.getID(). Otherwise it does nothing.

valueChanged then uses the same helper instead of building the Restriction inline. That keeps one definition of "the contract restriction" in the class, so the lookup's restore and the selection handler cannot drift apart, for example if the field index or operator byte ever changes. By the time valueChanged calls the helper, _contractSelected is true and _contract holds the new selection, so the helper always applies the restriction there. The selection path behaves exactly as today.

In findContractTitle the restore runs in a finally block around the getNext call. If getNext throws a PsqlException, the list still goes back to the contract view before the exception propagates. The thrown exception itself is unchanged, and the declared throws clause stays as it is. The return value is computed before the finally block runs, so a found title and a null for a missing title (findContractTitle(10) in the test data) come back exactly as they do today.

Edge cases. If the list was never linked to a contract list, the helper does nothing and the title restriction stays in place after the lookup, just as it does now. Code that uses an unlinked list purely for lookups sees no difference. If the list is linked but nothing is selected, the helper also does nothing. getRowCount returns 0 in that state whatever the restriction is, and the next selection sets the contract restriction anyway. The restore therefore only kicks in where the old behaviour was actually wrong.

The object returned by the lookup is built by createObjectFromRow from the row that getNext fetched. The restore then changes the restriction on the list. The returned ContractTitle probably keeps its own copy of the row's values rather than reading live through the rowset. It is the one assumption here that still has to be checked against ContractTitle if anything looks off.

Listeners will see two restriction changes per lookup on a linked list with a selection: one to the title and one back to the contract. setRestriction probably notifies list listeners itself, since valueChanged relies on it for the selected case and only fires fireDBListModelChanged explicitly in the cleared case. A table bound to the list may therefore refresh twice. That is harmless: it ends on the right rows, where today it ends on the wrong ones. I don't want to suppress notifications without knowing how DBObjectList dispatches them.

findContractTitleByIndex stays as it is. It never touches the restriction, and the access path it leaves set is documented as intentional, because ContractTitle.compareTo depends on it. Its results in the test data, contract 2 for (20, 2) and null for (30, 2), do not depend on anything I am changing.

Two comments become false and need updating. The one in findContractTitle now has to say that the title restriction holds only for the lookup and that the selected contract's restriction is put back afterwards. The javadoc of setRestrictOnSelectedContract should also say that lookups by title no longer break the link. The comment in valueChanged about restricting rows to the selected contract's ID stays accurate.

A test should pin down the sequence from the existing model test, plus the checks that matter here. Link the list to a contract list and select contract 2, so getRowCount is 2. Call findContractTitle(20) and check that it still returns contract ID 1. Then check that getRowCount is 2 again and that getContract().getID() is still 2. A second check should cover the miss: findContractTitle(10) returns null, and the row count afterwards is still contract 2's.

An unlinked list should also be covered. After a lookup its restriction still follows the title, so the old behaviour for plain lookups is preserved. The ContractView test that counts rows on a list should be unaffected, because it does not combine a selection with a title lookup.

@@ -26,6 +26,8 @@
 
     /**
      * From now on, rows show only while a contract is selected in the given list.
+     * Lookups by title do not break this link: once a lookup returns, the rows are
+     * again those of the selected contract.
      */
     public void setRestrictOnSelectedContract ( ContractList contracts )
     {
@@ -37,11 +39,20 @@
     public ContractTitle findContractTitle ( int titleID )
         throws PsqlException
     {
-        // This replaces any restriction, including one set for a selected contract.
+        // The title restriction holds only for this lookup. If a contract is selected in
+        // the linked contract list, its restriction is put back before returning, even
+        // when the lookup fails.
         setRestriction ( new Restriction ( 1, ( byte ) 1,
             String.valueOf ( titleID ) ) );
 
-        return ( ContractTitle ) getNext();
+        try
+        {
+            return ( ContractTitle ) getNext();
+        }
+        finally
+        {
+            applyContractRestriction();
+        }
     }
 
     public ContractTitle findContractTitleByIndex ( int titleID, int copyID )
@@ -120,6 +131,19 @@
         _contract = ( Contract ) o;
 
         // This restricts the rows to the selected contract's ID.
+        applyContractRestriction();
+    }
+
+    /**
+     * Restricts the rows to the selected contract's ID, if this list is linked to a
+     * contract list that currently has a selection. Otherwise the current restriction
+     * is left as it is.
+     */
+    private void applyContractRestriction()
+    {
+        if ( _contracts == null || !_contractSelected || _contract == null )
+            return;
+
         setRestriction ( new Restriction ( 0, ( byte ) 1,
             String.valueOf ( _contract.getID() ) ) );
     }
